Callers that accept, create or end a video conference pass a callback, but some outcomes never reach it properly. An empty server answer to accept or create is dropped silently. If the session is released while the request is running, the caller gets a success that carries no session. Ending a conference when there is none gives no answer at all. Each of these should arrive as a failure with a readable reason, so screens don't wait forever or trip over a missing session. Empty answers should also be tracked as failed joins, like server errors. Normal successes must stay as they are.

I start from what the callback promises. Accept, create and end-by-self each take a TeleCallback for a VideoConfSession, and the parameter comment on endConfBySelf says that failures are passed through that callback rather than thrown. A caller can therefore expect one of two things: a session it can use, or a code and a reason. Three situations in the present code give neither, and none of them needs unusual input, only an empty answer or awkward timing.

The first is the empty answer. In both the accept and the create flow, onOperSuccess returns at once when result is null. The create flow even has a comment saying that this ends the flow without the callback. From the caller's side, an operation that the transport calls successful simply goes quiet. A screen showing progress probably stays that way until the user gives up.

The second is a matter of timing. The session field is read when the answer arrives, not when the request is sent, and the accept flow already guards joinChat with a null check for this reason. The callback below it has no such guard, so a session that is gone by then is delivered as callback.onSuccess(null). The create flow has the same shape. This can happen in practice: the float view, for instance, calls leaveConf(false, -1) on its own, independently of any request that is still pending.

The third is endConfBySelf, which returns without a word when session is null. There is indeed nothing to terminate, so not sending a request is right. Not telling the caller is wrong, because a button handler that waits for the result cannot distinguish this from a slow server.

For the empty answer I call onOperFailed on the same observer, with an empty code and a reason such as "accept conf result is null". The alternative is to call callback.onFail directly in the null branch, but then an empty answer would skip the logging and the failed-join tracking that a server error gets, and the two failure paths could drift apart. An empty answer confirms nothing, so treating it like an error from the server is the honest reading. The exception argument is null because no exception exists, and I should check that the handlers don't rely on it.

For the released session I want one rule shared by accept and create, so I put it in a small private method, deliverSession. It reads the field once into a local, then either hands that object to onSuccess or calls onFail with a reason naming the flow. Repeating the same if and else in two nested observers would work too, but this decision should not be made slightly differently in two places. I don't route it through onOperFailed, because the server did answer properly and tracking it as a server error would distort the figures. A warning in the log is enough, and it is written even when the caller passed no callback.

Take an accept where the server returns a valid result but the user has already left. Under the present lines joinChat is skipped and the caller receives onSuccess with null. Under the new lines joinChat is still skipped, and the caller receives onFail with code "" and reason "acceptConf session is released". Now take a create whose result is null: today nothing reaches the caller, and afterwards it goes through the failure handler with "create conf result is null". When the result and the session are both present, the caller gets the same onSuccess with the same session as before.

There are limits I keep on purpose. If the field holds a different, newer session when the answer comes, it is still delivered as it is today. Comparing it with the session from the start of the request is tempting, but the running presenter calls createSession(false) and requireSession(true) itself, so a replacement may be a legitimate part of the flow. In the create flow the comment topic is still requested after the callback, even when the session is gone, because the conference does exist on the server by then.

The one consequence to check is how callers react to onFail. One that shows the reason may now display a message after the user has already left, or after ending with no session. That is probably harmless and better than a null session, but the reasons are diagnostic English rather than polished interface text. The empty code says that the failure was detected on this side and did not come with a server code.

Tests should pin each outcome through a recording callback. With a null result, accept and create each give exactly one onFail and no onSuccess. With the session released before the answer, each gives one onFail whose reason names the flow. endConfBySelf without a session gives onFail with "session is null" and sends no control request. A null callback must pass through all of these without an exception, and the ordinary success must still deliver the active session once. The comments that describe the old silence, including the overview at the top, also have to change so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Keeps at most one VideoConfSession at a time in a process-wide singleton and runs it through the
  * accept, create, end, leave and reject flows. acceptConf and createConf obtain a session through
  * createSession or requireSession and fill it from invite or server data. After an asynchronous
- * server answer they join the RTC channel and hand the session to the caller's TeleCallback. Every
+ * server answer they join the RTC channel and hand the session to the caller's TeleCallback, or
+ * report a failure when the answer is empty or the session was released in the meantime. Every
  * leave path ends in releaseSession, and leaveConfInternal also resets the shared
  * TeleVideoConfDataCenter, the ringtone, the list and the notifications, and sets the state to
  * STATE_IDE. When planEndConfAndRetry was called, the next leave of a conference-mode session
@@ -231,17 +232,18 @@
                     @Override
                     public void onOperSuccess(MultiVideoConferenceStatusResultModel result) {
                         if (result == null) {
+                            // An empty answer does not confirm the accept, so it takes the same
+                            // path as a server error: log, callback and tracking.
+                            onOperFailed("", "accept conf result is null", null);
                             return;
                         }
                         LogUtil.logE("VideoConfEngine", "Accept conf success");
-                        // Reads the field when the callback runs, so a session released in the
-                        // meantime is skipped.
+                        // Reads the field when the callback runs. A session released in the
+                        // meantime joins nothing, and deliverSession reports it as a failure.
                         if (session != null) {
                             session.joinChat(videoConfUserInfo);
                         }
-                        if (callback != null) {
-                            callback.onSuccess(session);
-                        }
+                        deliverSession("acceptConf", callback);
                     }
 
                     @Override
@@ -327,8 +329,10 @@
         MeetingConfMgrAPIImpl.createConference(createModel, new ConfObserverCenter.OperConfObserver<MultiVideoConferenceCreateResultModel>() {
             @Override
             public void onOperSuccess(MultiVideoConferenceCreateResultModel result) {
-                // A null result ends the flow without the callback or a comment topic.
+                // A null result carries no conference to join, so it is handled like a server
+                // error. No comment topic is created for it.
                 if (result == null) {
+                    onOperFailed("", "create conf result is null", null);
                     return;
                 }
                 LogUtil.logD("VideoConfEngine", "create video conf success");
@@ -350,9 +354,9 @@
                     LogUtil.logD("VideoConfEngine", "isMultiGray " + session.isMultiGray());
                     VideoConfSeerUtil.trackNewConfCallingExpose(VideoConfSeerUtil.getBizMap(session.getConferenceId(), session.isConf(), true));
                 }
-                if (callback != null) {
-                    callback.onSuccess(session);
-                }
+                // The conference exists on the server by now, but the local session may already be
+                // released. The caller is then told through onFail.
+                deliverSession("createConf", callback);
                 // The comment topic is created after the caller's callback has fired. Its failure
                 // only shows a toast with the second argument and logs it, and does not affect the
                 // conference.
@@ -392,6 +396,28 @@
     }
 
     /**
+     * Last step of the accept and create flows once the server has answered. The session field can
+     * be null by then, for example after the user left while the request was running. onSuccess
+     * therefore always carries a session, and a released one is reported through onFail with an
+     * empty code.
+     */
+    private void deliverSession(String flow, TeleCallback<VideoConfSession> callback) {
+        // Read once, so the checked session is the one handed over.
+        final VideoConfSession activeSession = session;
+        if (activeSession == null) {
+            LogUtil.logW("VideoConfEngine", flow + " answered but session is released");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (activeSession != null) {
+            callback.onSuccess(activeSession);
+        } else {
+            callback.onFail("", flow + " session is released");
+        }
+    }
+
+    /**
      * Any existing session is released first, which leaves its chat. The status is set to
      * CREATING, and the accept and create flows then raise it to ONGOING.
      */
@@ -429,9 +455,14 @@
      * @param callback 不抛异常，失败在回掉里透传
      */
     public void endConfBySelf(final TeleCallback<VideoConfSession> callback) {
-        // Does nothing, not even the callback, when there is no session. The server is asked to
-        // terminate first, and the local leave happens only on success.
+        // Without a session there is no conference to end, so the caller is told at once and no
+        // request is sent. Otherwise the server is asked to terminate first, and the local leave
+        // happens only on success.
         if (session == null) {
+            LogUtil.logW("VideoConfEngine", "endConfBySelf but session is null");
+            if (callback != null) {
+                callback.onFail("", "session is null");
+            }
             return;
         }
         final String conferenceId = session.getConferenceId();
